The state tracker accepts empty or null keys everywhere it records state, even though every lookup treats such keys specially and never reads them back. An offer without an id, video URL or unit id leaves a useless entry in the ready, cached or pending maps. The setters and the global flag do the same for an empty key. Separately, the local file check builds a path even when the URL or the cache directory is missing, so it can end up probing an unrelated location. Empty keys should simply not be recorded, and a file check with no usable URL or directory should report that no file exists.

The tracker keeps per-key booleans in several maps: readyFlags, cachedFlags, pendingFlags, excludedFlags, plus the static sGlobalFlags. Every read path treats an empty key as a special case. isReadyFlag, isCachedFlag and isExcludedFlag return false for an empty key without looking at the map. checkFlag returns true for an empty key, also without looking. So an entry stored under null or "" is never consulted by any lookup in this class.

The write paths do not share that view. setReadyFlag, setCachedFlag and setExcludedFlag put whatever key they get. setGlobalFlag does the same into sGlobalFlags. registerOffer stores c.getId() into readyFlags and c.getVideoUrl() into cachedFlags with no emptiness check. markNotReady stores the unit id into pendingFlags the same way. A campaign with no video URL therefore leaves a null or "" entry that nobody can read. The HashMap accepts a null key, so nothing fails loudly. The maps just hold dead entries that contradict the rule the getters follow. preloadGlobalFlags already skips empty URLs, and the other writers should behave the same way.

The second gap is in hasLocalFile. It takes FileUtil.toFileName(url) and ResourceDirManager.getPath(CacheLocation.RESOURCE) and joins them, starting from new StringBuilder().append(rootPath). If rootPath is null, StringBuilder.append turns it into the literal text "null". The path becomes "null/<name>", which resolves against the process working directory. If rootPath is empty, the path starts at the filesystem root. Either way the method probes a location that has nothing to do with the resource cache. An empty url makes the probe meaningless from the start, whatever toFileName does with it.

I want to handle this at each writer rather than in one shared helper. Each writer has its own map and its own null-map handling already, and the guard is a single early return that reads naturally at the top of each method. In registerOffer, the id and the video URL are independent. An offer with an id but no video URL should still get its readyFlags entry, so I add the emptiness check to each of the two existing conditions separately instead of returning early from the method. The template loop after them already goes through preloadGlobalFlags, which filters empty URLs, so it stays as it is. markNotReady covers both registerOffers and addOffer, so one guard there handles both callers.

For hasLocalFile I return the existing hasFile value, which is still false at that point. This keeps the method's single-exit style and its result type. I check the url before computing the file name. I check rootPath and fileName after computing them, before the path is built. If I checked only the url, a missing cache directory would still send the probe to the wrong place.

Caller effects should be nil for valid input. Callers set excluded flags with keys built by appending a cache key or prefix to a StringBuilder, or with a URL, and cached or global flags with real paths and URLs. All of those are non-empty and still get recorded exactly as before. A caller that passes an empty key today gains nothing from it, because every getter already answers false for that key and checkFlag answers true without consulting the map. Ignoring the write changes no answer the class gives.

Two examples. setCachedFlag("", true) currently puts "" -> true into cachedFlags, and isCachedFlag("") still returns false. After the change nothing is stored, and isCachedFlag("") still returns false. registerOffer with an id "42" and a null video URL currently stores "42" -> false in readyFlags and null -> false in cachedFlags. After the change only the readyFlags entry exists. For hasLocalFile with a valid url and a null root path, the present code checks a file under a relative "null" directory. The new code returns false before building any path.

A test should pin down that each setter and setGlobalFlag leave their maps untouched for null and "". It should check that registerOffer with an empty video URL still records a non-empty id, and that pendingFlags gains no entry for an empty unit id. It should check that hasLocalFile returns false for an empty url and for an unavailable cache directory, and still finds a readable file in a proper directory. Non-empty keys must round-trip through set and get exactly as today.

@@ -43,6 +43,9 @@
     }
 
     public static void setGlobalFlag(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         if (sGlobalFlags == null) {
             sGlobalFlags = new HashMap<>();
         }
@@ -79,7 +82,11 @@
         return false;
     }
 
+    //空key无法被查询到，不做记录
     public final void setReadyFlag(String key, boolean ready) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         if (this.readyFlags == null) {
             this.readyFlags = new HashMap<>();
         }
@@ -87,6 +94,9 @@
     }
 
     public final void setCachedFlag(String key, boolean cached) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         if (this.cachedFlags == null) {
             this.cachedFlags = new HashMap<>();
         }
@@ -94,6 +104,9 @@
     }
 
     public final void setExcludedFlag(String key, boolean excluded) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         if (this.excludedFlags == null) {
             this.excludedFlags = new HashMap<>();
         }
@@ -114,11 +127,11 @@
     private void registerOffer(Campaign2 c) {
         if (c != null) {
             String id = c.getId();
-            if (this.readyFlags != null && !this.readyFlags.containsKey(id)) {
+            if (!TextUtils.isEmpty(id) && this.readyFlags != null && !this.readyFlags.containsKey(id)) {
                 this.readyFlags.put(id, false);
             }
             String vu = c.getVideoUrl();
-            if (this.cachedFlags != null && !this.cachedFlags.containsKey(vu)) {
+            if (!TextUtils.isEmpty(vu) && this.cachedFlags != null && !this.cachedFlags.containsKey(vu)) {
                 this.cachedFlags.put(vu, false);
             }
             Campaign2.Template t = c.getTemplate();
@@ -136,6 +149,9 @@
     }
 
     private void markNotReady(final String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
         if (this.pendingFlags == null) {
             this.pendingFlags = new HashMap<>();
         }
@@ -169,8 +185,15 @@
 
     private static boolean hasLocalFile(String url) {
         boolean hasFile = false;
+        if (TextUtils.isEmpty(url)) {
+            return hasFile;
+        }
         String fileName = FileUtil.toFileName(url);
         String rootPath = ResourceDirManager.getPath(CacheLocation.RESOURCE);
+        //缓存目录或文件名不可用时无法定位文件
+        if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(fileName)) {
+            return hasFile;
+        }
         String filePath = MessageFormatter.appendAll(new StringBuilder().append(rootPath), File.separator, fileName);
         File localFile = new File(filePath);
         try {
